Event names reach telemetry as plain strings, and nothing can tell a valid name from a mistyped one. REWARD_POINT is "reward_point" while most names are camelCase, so a retyped "rewardPoint" passes unnoticed. Nor can code holding only the string learn that a name is a legacy one, and Java code using the CART_PAYMENT_OK and YOUTUBE_ERROR fields gets no deprecation warning.

Callers should be able to ask, for any string, whether it is one of our event names and whether it is legacy. The two legacy fields should also warn Java callers. All existing names and values must stay as they are.

The class is a set of string constants, and a constant only helps at the place where someone types it. Once the value has been passed along as a String, the link back to the class is gone. The header comment already admits the weak point: the values mix camelCase with snake case, and callers are asked to use the constant rather than retype the string. That is advice, and nothing in the class can check whether it was followed.

The legacy status has a similar gap. CART_PAYMENT_OK and YOUTUBE_ERROR are the two retired names, but the only thing saying so is the kotlin.Deprecated annotation on two empty static methods. The fields themselves carry just NotNull. A Java caller that reads SplunkEvent.CART_PAYMENT_OK therefore compiles without any deprecation warning, and code that receives "cartPaymentOk" at run time has no way to learn that it is a legacy name.

I want to close both gaps with two small questions the class can answer, isKnown and isLegacy, plus a plain Java Deprecated annotation on the two fields. These belong together: the first half covers code that holds only a string, the second covers code that names the field, and both make the same fact available wherever the name is used.

Behind the questions I keep two private sets, one for current names and one for legacy names. isLegacy looks only in the second, and isKnown accepts a hit in either. A legacy name is still a name this class declares, so reporting it as unknown would lump it together with a typo. A caller that wants only current names can combine the two answers, and the Javadoc on isKnown says outright that legacy names count.

Take "rewardPoint", the natural mistake for someone who expects camelCase. Today it is simply a String, indistinguishable from a correct one. With the lookup, isKnown("rewardPoint") is false, while isKnown("reward_point") is true because REWARD_POINT sits in the current set. For "cartPaymentOk", isKnown is true and isLegacy is true; for "salesChart", isKnown is true and isLegacy is false. Matching is exact and case-sensitive, which is what I want, since a name differing only in case would probably be counted as a separate event downstream.

One alternative is to collect the constants by reflection, so that no list has to be maintained. I don't trust that in an Android app: string constants are inlined at their use sites, and a shrinker may then drop or rename the fields, leaving the lookup to answer differently in a release build than in a debug one. Turning the names into an enum would give real type safety, but it would change the type of every constant and break whatever passes them as String today. Explicit sets are duller and predictable.

The price of explicit sets is that a new constant has to be entered twice. If someone forgets, isKnown returns false for a perfectly good name. I put a reminder in the header comment and another directly above the sets, next to the end of the constant list, where a new constant is likely to be added. A test can make this firm, because reflection is harmless in a unit test that runs against unshrunk classes.

Static initialisation order deserves a look, since INSTANCE is created in the same class. The constructor body is empty and touches neither set, so it does not matter that the sets are filled afterwards. The event names are compile-time constants, so their values are available whenever the sets are built. The sets are private, never handed out and never modified after construction, so a plain HashSet is enough. I avoid Set.of because it may be missing on older Android API levels.

Adding Deprecated to the fields has one effect callers will notice: Java code that still uses either of them gets a compiler warning. That is the point, but a build that treats deprecation warnings as errors would stop on it, so whether any such build setting exists still has to be checked. The field types and values do not change, and the empty marker methods stay in place for Kotlin. References to the two fields from inside the class, such as the legacy set, do not trigger the warning.

The test I would write walks the public static String fields of the class and asserts that isKnown is true for each value, which catches a constant missing from both sets. It should also assert that isLegacy is true for exactly "cartPaymentOk" and "youtubeError" among them. A few negatives complete it: "rewardPoint", the empty string and "SALESCHART" must all be unknown, and an unknown name must not be reported as legacy either.

@@ -3,11 +3,17 @@
  * screen, in a holder class whose only instance is INSTANCE. The values mix camelCase with snake
  * case (REWARD_POINT is "reward_point"), so callers should use the constant rather than retype the
  * string. Two empty static methods carry Kotlin deprecation markers for the CART_PAYMENT_OK and
- * YOUTUBE_ERROR names.
+ * YOUTUBE_ERROR names, and the two fields are marked deprecated for Java callers as well. isKnown
+ * and isLegacy classify a name that is only at hand as a string; they rely on two sets, so every
+ * new constant also has to be entered in the matching set.
  */
 package com.yahoo.mobile.client.android.ecshopping.tracking;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SplunkEvent {
     @NotNull
@@ -20,9 +26,17 @@
     @NotNull
     public static final String ADD_TO_CART_REQUEST = "addToCartRequest";
 
+    /**
+     * @deprecated legacy event name
+     */
+    @Deprecated
     @NotNull
     public static final String CART_PAYMENT_OK = "cartPaymentOk";
 
+    /**
+     * @deprecated legacy event name
+     */
+    @Deprecated
     @NotNull
     public static final String YOUTUBE_ERROR = "youtubeError";
 
@@ -105,6 +119,28 @@
     public static final String SALES_CHART = "salesChart";
 
     /**
+     * Every event name above that is still in use. Enter new constants here too, otherwise isKnown
+     * does not recognise them.
+     */
+    private static final Set<String> CURRENT_EVENTS = new HashSet<>(Arrays.asList(
+            BUNDLE_FROM_JSON, WEB_SHOULD_OVERRIDE_URL_LOADING, ADD_TO_CART_REQUEST,
+            TODAY_DEALS, FLASH_SALE_ACTIVITY, CP_CHECK_IN_BUTTON,
+            LINEPAY, REWARD_POINT, POPULAR_ITEMS,
+            BEST_SELLERS, MAIN_CLUSTER, NEWLY_MIP,
+            TODAY_FLAGSHIP_STORE, RECOMMEND_FLAGSHIP_STORE, FLAGSHIP_STORE,
+            DS_GET_ITEMS, DS_CATEGORY_TAB, DS_CATEGORY_TAB_FILTER,
+            DS_YOU_MAY_LIKE, CP_YOU_MAY_LIKE, MY_YOU_MAY_LIKE,
+            ADD_BRAND_TO_COLLECTION, WEBVIEW,
+            MY_VVIP_STATUS, MY_REDEEM_DATA, MY_KIMOCHI, MY_ATOS,
+            CREDIT_CARD_ADS, SALES_CHART));
+
+    /**
+     * The deprecated event names. A constant that is retired moves here from CURRENT_EVENTS.
+     */
+    private static final Set<String> LEGACY_EVENTS = new HashSet<>(Arrays.asList(
+            CART_PAYMENT_OK, YOUTUBE_ERROR));
+
+    /**
      * The private constructor means INSTANCE is the only instance.
      */
     private SplunkEvent() {
@@ -124,4 +160,20 @@
     @kotlin.Deprecated(message = "legacy event name")
     public static void getYOUTUBE_ERROR$annotations() {
     }
+
+    /**
+     * Tells whether the string is the value of one of the event names in this class. Legacy names
+     * count as known. The match is exact, so "rewardPoint" is not known while "reward_point" is.
+     */
+    public static boolean isKnown(@NotNull String eventName) {
+        return CURRENT_EVENTS.contains(eventName) || LEGACY_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Tells whether the string is the value of a deprecated event name. Returns false for current
+     * names and for strings that are no event name at all.
+     */
+    public static boolean isLegacy(@NotNull String eventName) {
+        return LEGACY_EVENTS.contains(eventName);
+    }
 }
